Opening a museum category with no museums in the database shows only the headers and an empty list. The user can't tell whether the screen is still loading or something failed. The screen should say plainly that the chosen category has no museums.

onCreate reads the category from MYPREFS, falling back to "Governmental". It asks DBhelper.museum_within_category for the rows and builds one MyList per row into the LinearLayout scrollViewUnescoLinear. myListArray is sized with cursor.getCount(). When the count is zero, the loop never runs, nothing is added under the headers, and the cursor is closed. The list area is blank and says nothing. That can happen easily, because the category comes from whatever Museum_list stored, or from the default, and any category may have no rows.

I want a short message row in the same list container when the count is zero. I'll check cursor.getCount() after the loop, while the cursor is still open. It is the same value the loop and the array size already use, so the three can't disagree. I'll build the message in a small private helper that returns a TextView styled with the same tf typeface as the header columns, so it matches the screen.

I considered a MyList row for the message and rejected it. MyList rows get this activity as their click listener and look like tappable museums. A message row must not look selectable or save anything as museum_selected. A plain TextView has no listener. onClick also needs no change: with an empty myListArray its loop does nothing.

Take a category stored as "Private" with no rows. Today the user sees the title and column headers with nothing under them. With the change, the list shows "No museums listed under Private yet." For "Governmental" with, say, three rows, the loop adds three MyList rows as before, the count is not zero, and no message appears. Row order, the parenthesised column 1 value and click behaviour are untouched. Museum_list still opens this activity with the same intent, and nothing about the stored preference keys changes. A test should open the screen with a category that has no museums and check that the message text is in the container. It should also check that a populated category still shows only MyList children.

@@ -65,6 +65,11 @@
 		myListArray[i].setOnClickListener(this);
 		cursor.moveToNext();
 	}
+	if (cursor.getCount()==0)
+	{
+		// No rows for this category: tell the user instead of leaving the list blank.
+		museum_list.addView(emptyCategoryMessage(category_selected));
+	}
 	cursor.close();
 }
 @Override
@@ -87,4 +92,16 @@
 	}
 	
 }
+
+/**
+ * Builds the non-clickable message row shown when a category has no museums.
+ */
+private TextView emptyCategoryMessage(String category)
+{
+	TextView empty=new TextView(this);
+	empty.setTypeface(tf);
+	empty.setText("No museums listed under "+category+" yet.");
+	empty.setPadding(10, 10, 10, 10);
+	return empty;
 }
+}
